The display options for user-style images and for archive images repeat the same caching, bitmap and scaling settings in full. A change to one can easily miss the other, although the comment on the archive options promises that these settings match. The common settings should exist once, with each kind stating only what sets it apart. Both public methods must keep producing the options they produce today.

defaultOptions and jpgORpngOptions each create a DisplayImageOptions.Builder and set memory caching, disk caching, RGB_565, view reset, a zero delay and IN_SAMPLE_INT. They also give one drawable to the empty, failed and loading states. Only two things really differ: which drawable that is, and the fact that defaultOptions passes isWebp to builder.webp while jpgORpngOptions never calls it. The comment on jpgORpngOptions claims the same caching and memory settings as defaultOptions, yet nothing holds that claim true except two bodies that happen to agree. If someone moves one of them to another bitmap config, the other stays behind without any complaint from the compiler.

I want a private helper that takes the placeholder drawable and returns a configured builder, not finished options. Returning the builder matters because defaultOptions still has one setting to apply. The tempting alternative is to have jpgORpngOptions share a method that takes both a drawable and a webp flag, passing false. That would turn a setting which is never touched into one that is set explicitly, and I would have to check that the builder's default is also false. Leaving the webp call in defaultOptions avoids the question altogether.

Two inputs show the result. For defaultOptions(true), the present code sets both caches to true, calls webp(true), uses ico_user_default for all three states and then applies the remaining settings. Afterwards the helper receives ico_user_default and makes every call except webp, and defaultOptions then calls webp(true) and builds, so the values are the same. For jpgORpngOptions(), the present code uses icon_archives_default three times and makes no webp call; afterwards the helper receives icon_archives_default, the result is built directly, and there is still no webp call.

The one difference is order: webp is now set after the other settings and not between the caching and placeholder calls. These are probably plain setters that do not depend on each other, so I expect no effect, but it is the point to confirm against the image loader library in use. I keep webp as its own statement, as it is today, so I do not rely on what it returns. Each call still creates a fresh builder and a fresh options object, so nothing becomes shared between calls. The signatures stay as they are, which matters because ImagePraiseAdapter passes both false and its own flag to defaultOptions, and AppTeachCommentsActivity uses jpgORpngOptions.

The remarks on RGB_565 and IN_SAMPLE_INT belong with the helper, since they describe settings common to both kinds, and the note about recycled views stays beside the reset call. The comment on jpgORpngOptions remains accurate, now with code that backs it. A test should pin down that both methods agree on caching, bitmap config, view reset, delay and scale type, that each shows its own drawable in all three states, and that the webp value given to defaultOptions reaches the built options for true and for false.

@@ -32,18 +32,27 @@
 	
 	/**
 	 * Options for user-style images: isWebp goes to the builder's webp setting, and an empty URI,
-	 * a failure or a load in progress all show ico_user_default. RGB_565 uses two bytes per pixel
-	 * instead of four, and IN_SAMPLE_INT downsamples by a whole-number factor to save memory.
+	 * a failure or a load in progress all show ico_user_default.
 	 */
 	public static DisplayImageOptions defaultOptions(boolean isWebp) {
+        DisplayImageOptions.Builder builder = createOptionsBuilder(R.drawable.ico_user_default);
+        builder.webp(isWebp);
+        return builder.build();
+    }
+	
+	/**
+	 * Settings common to all display options here, with one placeholder drawable for the empty,
+	 * failed and loading states. RGB_565 uses two bytes per pixel instead of four, and
+	 * IN_SAMPLE_INT downsamples by a whole-number factor to save memory.
+	 */
+	private static DisplayImageOptions.Builder createOptionsBuilder(int placeholder) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.cacheInMemory(true);
         builder.cacheOnDisk(true);
-        builder.webp(isWebp);
-
-        builder.showImageForEmptyUri(R.drawable.ico_user_default);
-        builder.showImageOnFail(R.drawable.ico_user_default);
-        builder.showImageOnLoading(R.drawable.ico_user_default);
+
+        builder.showImageForEmptyUri(placeholder);
+        builder.showImageOnFail(placeholder);
+        builder.showImageOnLoading(placeholder);
 
         builder.bitmapConfig(Bitmap.Config.RGB_565);
         // Clearing the view before loading keeps a recycled view from briefly showing its previous
@@ -53,7 +62,7 @@
 
         builder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
 
-        return builder.build();
+        return builder;
     }
 	
 	public interface OnShareUtilListener {
@@ -65,21 +74,7 @@
 	 * icon_archives_default as the placeholder for empty, failed and loading states.
 	 */
 	public static DisplayImageOptions jpgORpngOptions() {
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        builder.cacheInMemory(true);
-        builder.cacheOnDisk(true);
-
-        builder.showImageForEmptyUri(R.drawable.icon_archives_default);
-        builder.showImageOnFail(R.drawable.icon_archives_default);
-        builder.showImageOnLoading(R.drawable.icon_archives_default);
-
-        builder.bitmapConfig(Bitmap.Config.RGB_565);
-        builder.resetViewBeforeLoading(true);
-        builder.delayBeforeLoading(0);
-
-        builder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
-
-        return builder.build();
+        return createOptionsBuilder(R.drawable.icon_archives_default).build();
     }
 	
 	/**
